Decoding a layer placement silently accepts input in which the same key appears twice. The later value overwrites the earlier one, so a placement with two different `x` values decodes as if nothing were wrong, and the layer may end up in the wrong place. Such input is contradictory and should fail to decode with a `SerializationException` that names the repeated key, even when both values are equal or another key is missing. Placements that give each of the five keys once, in any order, must decode as they do today, and missing keys alone must still be reported as missing.

The decoding loop asks `decodeElementIndex` for the next element, reads the value into a local variable and then sets that element's bit in `seen`. The bit is set with a plain `or`, which gives the same result whether or not the bit was already there. After the structure is closed, the only question asked of the mask is whether all five bits are present, that is, whether `seen and 31` equals 31. The mask can therefore show that an element is absent, but nothing ever uses it to notice that an element has come twice.

A concrete input shows the effect. Take x 10, y 20, width 100, height 50, locked false, and then a second x of 400. After `locked` the mask is 1 + 2 + 4 + 8 + 16 = 31. The second `x` sets the variable to 400.0, and 31 or 1 is still 31, so the completeness check passes. The result is a placement at x 400.0, and the 10 has disappeared without any sign. With the new code, the second index 0 meets a mask in which bit 1 is already set, so decoding throws before 400 is read.

I consider this a fault rather than a harmless leniency. A placement holds one value per coordinate, and two different values for `x` leave no sound way to choose between them. Taking the last one means that the order of keys decides where a layer sits. The decoder is already strict in the other direction, because it refuses to fill a missing `locked` with false even though false would look usable. Refusing to guess between two given values follows the same principle.

The information needed is already in `seen`, so I do not want a second structure such as a set of names. A small private function, `markSeen`, takes the current mask and the element index, computes the bit as `1 shl index`, throws if that bit is set, and otherwise returns the mask with the bit added. For indices 0 to 4 the shift gives 1, 2, 4, 8 and 16, which are exactly the values that the branches use now. The final comparison with 31 and the mask passed to the `PageLayerPositionDto` constructor therefore keep their meaning. Having the check in one function also avoids five copies of the same condition and message.

I call `markSeen` at the start of each branch, before the value is read. If it came after the read, a repeated key with a malformed second value would fail on the value, and the message would hide the real problem. Calling it first also means that a value already read is never overwritten. Setting the bit slightly earlier is harmless, because a read that throws leaves `deserialize` altogether and the mask is discarded.

There are two softer alternatives, and I reject both. Keeping the first value instead of the last would still drop one of them silently. Accepting a repeat when both values are equal would need a comparison of values in each branch, and it would make the outcome depend on the data rather than on the shape of the input. A repeated key is a mistake by the writer in either case, so a single rule for all of them is easier to explain and to test.

For the error I use `SerializationException`, the library's general exception for failures of this sort, so code that already handles that type around decoding needs no new case. `UnknownFieldException` would be misleading, since the index is known, and `throwMissingFieldException` says the opposite of what happened. The message takes the key from `getElementName` and the type from `serialName`, so it cannot drift from the descriptor. Depending on the library version, these descriptor members may be marked experimental, so I extend the file's opt-in to `ExperimentalSerializationApi` to avoid a warning.

One case changes which error a caller gets. Suppose the input holds x, y, width, width again and locked, but no height. Today the mask goes 1, 3, 7, 7, 23, and the check against 31 reports a missing field. In future the second `width` fails first, with the mask at 7, and the error names `width`. Input that only lacks keys still reaches the check after `endStructure` and is reported as before.

The change also reaches image layers, because `ImageSerializer` delegates its position element here, so a repeated key inside an image's position fails as well. The mask is local to each `deserialize` call, so several placements in one document do not affect one another. There is one limit: a decoder that works from an already parsed map has probably collapsed repeated keys before this loop runs, and then there is nothing left to detect. `PagesPositionSerializerHolder` only returns `INSTANCE`, which a private function does not alter.

Tests should decode from text, so that both occurrences actually reach the loop. I would repeat each of the five keys in turn and assert a `SerializationException` whose message contains that key, and include one case with two equal values. A placement with all keys once but in shuffled order must still decode to the same values, including zero coordinates and a false `locked`. Input without `locked` must still fail as a missing field, with the mask at 15. The comments on the mask need to mention the new rule too, since they currently describe it as a record of presence only.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes a layer placement: four doubles (x, y, width and height) at indices 0 to 3 and
  * a boolean, locked, at index 4. Each key found during decoding sets its own bit (1, 2, 4, 8 or
- * 16), and the mask must equal 31 once the structure is closed. ImageSerializer delegates its
- * position element here, so changing these keys or indices also changes what an image layer
- * accepts and writes.
+ * 16), and the mask must equal 31 once the structure is closed. A key whose bit is already set has
+ * been given twice, and decoding fails instead of letting the later value win. ImageSerializer
+ * delegates its position element here, so changing these keys, indices or checks also changes what
+ * an image layer accepts and writes.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.order2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,7 +45,8 @@
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // These values are placeholders. A zero coordinate or a false locked cannot be told apart from
-    // an unread one by value, which is why presence is tracked in seen.
+    // an unread one by value, which is why presence is tracked in seen. The same mask tells the
+    // first occurrence of a key from a repeated one.
     var x = 0.0
     var y = 0.0
     var width = 0.0
@@ -51,35 +57,52 @@
     while (decode) {
       // Example: input without locked gives seen = 1+2+4+8 = 15. Since 15 and 31 = 15, decoding
       // fails even though false would look like a usable value.
+      // Example: a second x arrives when bit 1 is already set. markSeen comes first in each branch,
+      // so decoding fails before the second value is read.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> decode = false
         0 -> {
+          seen = markSeen(seen, 0)
           x = compositeDecoder.decodeDoubleElement(descriptor, 0)
-          seen = seen or 1
         }
         1 -> {
+          seen = markSeen(seen, 1)
           y = compositeDecoder.decodeDoubleElement(descriptor, 1)
-          seen = seen or 2
         }
         2 -> {
+          seen = markSeen(seen, 2)
           width = compositeDecoder.decodeDoubleElement(descriptor, 2)
-          seen = seen or 4
         }
         3 -> {
+          seen = markSeen(seen, 3)
           height = compositeDecoder.decodeDoubleElement(descriptor, 3)
-          seen = seen or 8
         }
         4 -> {
+          seen = markSeen(seen, 4)
           locked = compositeDecoder.decodeBooleanElement(descriptor, 4)
-          seen = seen or 16
         }
         else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // All elements are required
+    // All elements are required. A repeated one has already failed in markSeen.
     if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
     return PageLayerPositionDto(seen, x, y, width, height, locked)
+  }
+
+  /**
+   * Returns seen with the bit for the element at index added. Throws if that bit is already set,
+   * because two values for one key leave no sound way to choose between them. Equal values are
+   * rejected as well.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      throw SerializationException(
+        "Field '${descriptor.getElementName(index)}' for type with serial name '${descriptor.serialName}' was given more than once"
+      )
+    }
+    return seen or bit
   }
 
   override fun serialize(encoder: Encoder, value: PageLayerPositionDto) {
